The option dialog lets the keyboard press buttons that it does not show. With only Cancel requested, Enter still clicks OK, so the caller is told the user agreed. With a single button, the other button's letter also closes the dialog. Letters are matched on press, type and release alike, so releasing a key held since before the dialog opened can answer it.

Keys should reach only the buttons on display. Enter should press OK where it is shown and otherwise Cancel, and a letter should count only when it is typed. Dialogs showing both buttons should otherwise answer as they do now.

The dialog can be asked for OK alone, Cancel alone or both, and addButtons respects that: its switch puts only the requested buttons into pnlSouth. The keyboard handling knows nothing of this choice. processKeyEvent works directly on btnOK and btnCancel, and both exist whether or not they are in the panel. A button that nobody can see is therefore still within reach of a key.

The worst case is a dialog opened with CANCEL_BUTTON. Enter arrives as KEY_PRESSED with no modifiers and key code VK_ENTER, and the switch calls btnOK.doClick(). The class comment says isOK tells whether the first button was pressed, so the caller gets true from a dialog that offered nothing but Cancel. AppManager passes a caller's requestedButtons into this constructor and returns dlg.isOK(), so the wrong answer travels straight out to whoever asked the question.

There is a second route to the same mistake. jbInit makes btnOK the root pane's default button unconditionally, before addButtons has decided what is shown. Correcting processKeyEvent alone would leave the root pane holding a button that is not in the window. Depending on which component has the focus, Enter would then probably do either the right thing or nothing useful. Both routes have to agree on one button.

The letters have the same gap. Take a dialog with OK_BUTTON, and say okMnemonic is 'O' and cancelMnemonic is 'C'. Pressing c gives x = 'C'. It differs from 'O', so the else branch compares it with 'C', finds a match and calls btnCancel.doClick(). The dialog is dismissed as cancelled although it only offered an acknowledgement. The mirror case, o in a Cancel-only dialog, clicks btnOK and reports agreement.

The letter comparison also sits outside any test of the event type. One physical keystroke can produce a press, a typed and a release event, and each of them is compared. The release is the troublesome one: if a key goes down before the dialog opens and comes up once the dialog has the focus, its release alone is enough to click a button. The user then answers a question that may never have been read.

I want a single statement of which buttons are on display, and buttonsRequested already holds it. Two small predicates are enough: showsOK is true for everything except CANCEL_BUTTON, and showsCancel is true for everything except OK_BUTTON. This matches the present switch exactly, including its default branch, where any other value shows both. addButtons can ask the same two predicates, so the panel and the keyboard cannot drift apart.

An alternative is to look at the parent of each button, or to disable the one that is not shown, since doClick on a disabled button fires no action. Disabling would silence the false click, but Enter in a Cancel-only dialog would then do nothing in processKeyEvent, and the root pane would still point at the wrong button. Asking the parent makes the logic depend on the state of the layout when the request itself is at hand. The predicates are plainer and say what they mean.

For Enter I choose btnOK when it is shown and btnCancel otherwise. Ignoring Enter in a Cancel-only dialog would be defensible, but a dialog with one button is naturally dismissed with Enter, and today Enter does click something there. Only the reported answer is wrong. getEnterButton holds this choice, and both processKeyEvent and the root pane's default button take it from there. The default button is set at the end of addButtons, when the chosen button is already in the panel, and the unconditional call leaves jbInit.

For letters I restrict matching to KEY_TYPED. The KeyEvent documentation guarantees a meaningful getKeyChar only for typed events, so this is the proper event for comparing characters with a mnemonic. KEY_PRESSED would act slightly earlier, but it could miss characters composed from several keystrokes. A small consequence is that a letter now clicks on the typed event and no longer on the press before it, which a user should hardly notice. Enter stays on KEY_PRESSED, because it is recognised by key code and not by character.

The matching itself keeps its rules. Case is still ignored, the first button is still tried before the second, and modifiers are still not examined for letters, so a capital typed with Shift works as before. One detail improves as a result: if both mnemonics are the same letter and only Cancel is shown, the present code would pick btnOK, whereas findTypedButton passes over it and returns btnCancel. When both are shown, the first button still wins such a tie.

Worked through for CANCEL_BUTTON, showsOK() is false and showsCancel() is true, so only btnCancel is added and getEnterButton() returns it. Enter clicks btnCancel, and by the class comment isOK then stays false. Typing o makes findTypedButton compare nothing with okMnemonic, fail against 'C' and return null, so nothing happens. Typing c returns btnCancel. For OK_BUTTON, Enter still clicks btnOK, while c returns null where it used to cancel.

With both buttons shown, both predicates are true, the panel receives btnOK and then btnCancel as before, and Enter goes to btnOK. ReceiptAppManager opens its dialog with DEFAULT_BUTTON and so keeps its answers for Enter and for typed letters. Only a bare press or release of a letter stops counting there, and that is intended. A single button still goes into the left cell of the grid, so the look of the dialog does not move.

Several comments describe the old arrangement and have to follow. The class comment says Enter always clicks the first button, the constructor comment says addButtons switches on buttonsRequested, and the comment on the mnemonic fields says they are compared in processKeyEvent. Each would be false afterwards. No public or protected signature changes and the new helpers are private, so callers compile as they are.

A test should build the dialog with each button code and feed events to processKeyEvent, which is protected and so within reach from the same package. For CANCEL_BUTTON, Enter must leave isOK() false and the root pane's default button must be btnCancel. For OK_BUTTON, the typed letter of Cancel must fire no action. With both shown, a lone KEY_RELEASED of either letter must do nothing, and the matching KEY_TYPED must fire exactly one action. Such a test probably needs a display, since it constructs a real dialog.

@@ -3,8 +3,9 @@
  * just one of them, as chosen by a button code. The constructor resolves the theme and builds both
  * buttons in jbInit, captions them and derives their mnemonics in setButtonText, and only then
  * adds the requested buttons to the bottom panel. Either button disposes the dialog, and isOK then
- * tells whether the first button was pressed. Keys typed into the dialog press the buttons too:
- * Enter and the first mnemonic click the first button, and the second mnemonic clicks the second.
+ * tells whether the first button was pressed. Keys typed into the dialog press the buttons too, but
+ * only those that are shown: each mnemonic clicks its own button, and Enter clicks the first button
+ * or, in a dialog that shows only the second one, that one.
  */
 package com.zentelio.cr.swing.dlg;
 
@@ -49,7 +50,8 @@
    */
   public OptionDlg(Frame frame, String title, IReceiptAppManager theAppMgr, int buttonsRequested) {
     super(frame, title, true);
-    // Assigned before jbInit because setButtonText and addButtons both switch on it.
+    // Assigned before jbInit because setButtonText switches on it, and addButtons depends on it
+    // through showsOK and showsCancel.
     this.buttonsRequested = buttonsRequested;
     try	{
       this.theAppMgr = theAppMgr;
@@ -74,6 +76,27 @@
 
   public boolean isOK() {
     return isOK;
+  }
+
+  /**
+   * Whether the first button is on display. Every button code but CANCEL_BUTTON shows it.
+   */
+  private boolean showsOK() {
+    return buttonsRequested != IReceiptAppManager.CANCEL_BUTTON;
+  }
+
+  /**
+   * Whether the second button is on display. Every button code but OK_BUTTON shows it.
+   */
+  private boolean showsCancel() {
+    return buttonsRequested != IReceiptAppManager.OK_BUTTON;
+  }
+
+  /**
+   * The button that Enter clicks: the first one if it is shown, otherwise the second.
+   */
+  private JButton getEnterButton() {
+    return showsOK() ? btnOK : btnCancel;
   }
 
   public void show() {
@@ -127,47 +150,43 @@
   }
 
   private void addButtons() {
-    switch (buttonsRequested) {
-      case IReceiptAppManager.OK_BUTTON:
-        // With the two-column GridLayout, a single button fills only the left one of the two
-        // cells.
-        pnlSouth.add(btnOK, null);
-        break;
-      case IReceiptAppManager.CANCEL_BUTTON:
-        pnlSouth.add(btnCancel, null);
-        break;
-      default:
-        pnlSouth.add(btnOK, null);
-        pnlSouth.add(btnCancel, null);
-        break;
-
-    }
-  }
-  
+    // With the two-column GridLayout, a single button fills only the left one of the two cells.
+    if (showsOK())
+      pnlSouth.add(btnOK, null);
+    if (showsCancel())
+      pnlSouth.add(btnCancel, null);
+    // Enter through the root pane's default button clicks the same button as processKeyEvent does.
+    this.getRootPane().setDefaultButton(getEnterButton());
+  }
+
+  /**
+   * Returns the shown button whose mnemonic is the given character, ignoring case, or null if
+   * there is none. The first button wins if both are shown with the same mnemonic.
+   */
+  private JButton findTypedButton(char keyChar) {
+    char typed = Character.toUpperCase(keyChar);
+    if (showsOK() && typed == Character.toUpperCase(okMnemonic))
+      return btnOK;
+    if (showsCancel() && typed == Character.toUpperCase(cancelMnemonic))
+      return btnCancel;
+    return null;
+  }
+
   protected void processKeyEvent(KeyEvent e) {
-	if (e.getModifiers() == 0)
-	  if (e.getID() == KeyEvent.KEY_PRESSED)
-		switch (e.getKeyCode()) {
-		  // Pressing Enter with no modifier keys clicks the first button before the normal key
-		  // processing runs.
-		  case KeyEvent.VK_ENTER:
-			btnOK.doClick();
-			break;
-		}
+	// Pressing Enter with no modifier keys clicks its button before the normal key processing
+	// runs.
+	if (e.getID() == KeyEvent.KEY_PRESSED && e.getModifiers() == 0
+		&& e.getKeyCode() == KeyEvent.VK_ENTER)
+	  getEnterButton().doClick();
 
 	super.processKeyEvent(e);
-	// This comparison runs for every key event the dialog gets, whatever its type or modifiers,
-	// and ignores case: with Yes/No, typing n or N clicks No.
-	char x = Character.toUpperCase(e.getKeyChar());
-	char y = Character.toUpperCase(okMnemonic);
-	if (x==y)
-		btnOK.doClick();
-	else {	
-		x = Character.toUpperCase(e.getKeyChar());
-		y = Character.toUpperCase(cancelMnemonic);
-		if (x==y)
-			btnCancel.doClick();			
-		}
+	// Only typed events count, whatever their modifiers: with Yes/No, typing n or N clicks No.
+	// The release of a key that was already down when the dialog opened must not answer it.
+	if (e.getID() == KeyEvent.KEY_TYPED) {
+	  JButton typedButton = findTypedButton(e.getKeyChar());
+	  if (typedButton != null)
+		typedButton.doClick();
+	}
   }
 
   /**
@@ -181,7 +200,8 @@
   private IReceiptAppManager theAppMgr;
   private boolean isOK = false;
   /**
-   * Both mnemonics are set by setButtonText and compared in processKeyEvent.
+   * Both mnemonics are set by setButtonText and compared in findTypedButton, each only while its
+   * button is shown.
    */
   private char okMnemonic;
   private char cancelMnemonic;
@@ -209,8 +229,6 @@
     this.getContentPane().add(pnlMain);
     btnOK = theme.getDefaultBtn();
     btnCancel = theme.getDefaultBtn();
-    // Enter through the root pane's default button clicks the first button.
-    this.getRootPane().setDefaultButton(btnOK);
     pnlSouth.setBackground(theme.getBackground());
     pnlCenter.setBackground(theme.getBackground());
     txtStatus.setForeground(theme.getMsgTextColor());
